Code that holds an offline payment event cannot tell whether it reports a failure without checking for each event type by hand. The error text is just as scattered, because failure events keep it under different property names. Let any offline payment event say whether it stands for a success, a failure or neither, and let it hand over its error text when it carries one. A newly added event type must not be able to skip the success-or-failure decision unnoticed. What is sent to both log streams must stay exactly as it is.

OfflinePaymentAppLogEvent is a sealed class whose subclasses each describe one thing the offline payment flow can log. According to the header comment, an instance offers two operations, toLogEvent and toEs1Event, and each turns the event into an outgoing form. Both serve the log streams. Nothing on the base type tells other code in the process what kind of event it holds, so a holder of the base type has to know the subclasses to learn anything more.

The need comes from how results are encoded today. Whether something went wrong is expressed only by the name of the subclass, for example CleanupNonUploadedPaymentsFailure against CleanUpDifferentAppPaymentSuccess. A name is readable for a person, but code can act on it only through an is check per subclass. Such a list, kept outside this class, goes stale whenever a new event is added, unless its author also writes an exhaustive when.

The names are also not uniform enough for a shortcut such as testing the simple class name for the suffix Failure. PaymentBatchUploadNetworkError is a failed upload, yet its name ends in Error. UploadCoordinatorMissingLocationId has neither suffix, although it says that something required is absent. A suffix test would miss both, and it would also depend on class names surviving any build step that renames them. The decision therefore belongs in code that mentions each type explicitly.

The error text has the same problem in a smaller form. PaymentBatchUploadNetworkError calls it networkError, PaymentBatchUploadFailure calls it paymentErrors, and the other failures that carry a text call it error. A caller that wants to show or count the cause has to know which of the three properties applies to which subclass. One nullable String on the base type removes that knowledge from the caller, and null can mean plainly that the event carries no text.

I add an enum called Outcome with SUCCESS, FAILURE and NEUTRAL, and a property called outcome that computes it. A Boolean such as isFailure would be shorter, but it would put a started payment or a database migration in the same group as a completed upload. Many events only record a step, a decision or a state, and calling those successes would distort any success rate computed from them. The third value keeps them apart without forcing a judgement that the event does not support.

The outcome property is a when over this with no else branch, like the two mappings described in the header. This is the important design choice, because the compiler then refuses a new subclass until somebody decides its outcome. The alternative is an open property that defaults to NEUTRAL and is overridden in each failure class. It would scatter the decision over the whole class, and a forgotten override would silently turn a failure into a neutral event.

Most of the classification follows the names, but a few types need thought. OfflinePaymentDeleted goes under SUCCESS, because it states a completed deletion and the Delete failures are its natural counterparts. UploadCoordinatorMissingLocationId goes under FAILURE, because the coordinator probably cannot upload without a location id. I record that choice in its comment, since the name alone does not settle it. The same applies to PaymentBatchUploadNetworkError, whose comment now states that it counts as a failure.

UpdateStatus is the case most likely to surprise someone. Its status is a free String chosen by the caller, and it may well name a failed payment. The event itself only says that a status was recorded, and nothing in this class parses that String. I keep it NEUTRAL and say so in its comment. Interpreting the text would tie this class to spellings that are defined elsewhere, and an unknown spelling would have no sound answer.

For errorDetail I accept an else branch that returns null. Only seven subclasses carry an error text, so an exhaustive list would consist mostly of types that have nothing to return. The cost is that a new failure with a text can be forgotten there. That mistake is milder than a missing outcome: the event is still reported as FAILURE, because the exhaustive when demands an answer, and only its text is absent. The comment on the class has to admit this exception, since its present wording says that the when blocks below have no else branch.

Take PaymentBatchUploadNetworkError(null, "b1", "timeout"). Today a caller that holds it as the base type must first check for that subclass and then read networkError to obtain "timeout". With the new properties, outcome gives FAILURE and errorDetail gives "timeout" directly on the base type. The null uploadedAt plays no part in either result, because neither property reads it.

A second example shows the other two situations. UpdateStatus("l1", null, "FAILED") gives NEUTRAL and a null errorDetail, so the word in its status has no influence. CleanupNonUploadedPaymentsFailure gives FAILURE and also a null errorDetail, because it is a data object without fields. Callers must therefore not use a null errorDetail as a sign that all went well, and the comment on the property says this. An empty error text is returned as an empty String and not turned into null, so a failure that supplied an empty text remains distinguishable from one that has none.

Existing callers are not affected. OfflinePaymentsSqliteDriver passes a DatabaseMigration to analytics.logEvent, and RealProcessingDecider builds a ProcessingDecision. Both constructors keep their parameters, and both events simply gain an outcome of NEUTRAL. The new members are computed properties with no backing field, declared on the base class, so they stay out of the generated equals, hashCode, toString and copy of the data classes. Neither mapping reads them, so the two outgoing forms do not change.

Two comments would become false if left alone. The header speaks of the two when expressions that list every subclass and says that a new subclass must be mapped in both; there are now three such places, and errorDetail is deliberately not one of them. The class comment needs the same correction. I also state in the header that the new properties add nothing to either outgoing form, so that nobody expects to find the outcome in the logs.

A test should pin the outcome of every subclass in a table, because the compiler guarantees only that an answer exists, not that it is the right one. The rows that matter most are PaymentBatchUploadNetworkError, UploadCoordinatorMissingLocationId, OfflinePaymentDeleted and an UpdateStatus whose status reads like a failure. For errorDetail, the test should give each of the seven text-carrying events a distinct String and expect exactly that String back, which catches a branch that reads localPaymentId or batchId by mistake. One failure without fields should return null.

@@ -3,8 +3,10 @@
  * outgoing forms: a LogMessage built from the imported event types, and an ES1 event taken from
  * OfflinePaymentEvent. A caller builds a subclass, either a field-less data object or a data class
  * holding strings, counts and amounts, then calls toLogEvent or toEs1Event. Neither call changes
- * the event, so both can run on the same instance in any order. The two when expressions list
- * every subclass, so the compiler rejects a new subclass until it is mapped in both.
+ * the event, so both can run on the same instance in any order. The outcome and errorDetail
+ * properties describe the event to other code and add nothing to either outgoing form. The when
+ * expressions in toLogEvent, toEs1Event and outcome list every subclass, so the compiler rejects a
+ * new subclass until all three handle it.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -34,10 +36,26 @@
 
 /**
  * MobilePaymentsSdkLogEventWithEs1 requires both toLogEvent and toEs1Event. Every subclass is
- * nested here, so the when blocks below are exhaustive without an else branch, and a missing case
- * fails the build rather than failing at runtime.
+ * nested here, so the when blocks in those two and in outcome are exhaustive without an else
+ * branch, and a missing case fails the build rather than failing at runtime. Only errorDetail has
+ * an else branch, because most events carry no error text.
  */
 sealed class OfflinePaymentAppLogEvent : MobilePaymentsSdkLogEventWithEs1 {
+  /**
+   * The result an event stands for, so that code can treat failures apart from other events
+   * without checking for each subclass.
+   */
+  enum class Outcome {
+    /** The operation named by the event completed. */
+    SUCCESS,
+
+    /** The operation named by the event failed, or something it requires is missing. */
+    FAILURE,
+
+    /** The event records a step, a decision or a state rather than a result. */
+    NEUTRAL,
+  }
+
   /**
    * toLogEvent maps this to the imported OfflinePaymentStartEvent through the StartEvent alias,
    * and toEs1Event maps it to OfflinePaymentEvent.Start.
@@ -86,7 +104,8 @@
 
   /**
    * Unlike the success and failure batch events, this has no paymentCount, so both targets take
-   * three arguments in the order uploadedAt, batchId, networkError.
+   * three arguments in the order uploadedAt, batchId, networkError. Despite the different name
+   * ending, its outcome is FAILURE like that of PaymentBatchUploadFailure.
    */
   data class PaymentBatchUploadNetworkError(
     val uploadedAt: String?,
@@ -187,13 +206,15 @@
 
   /**
    * Like UploadCoordinatorGetStatus, this needs a package-qualified target in toLogEvent and maps
-   * to its MISSING_LOCATION_ID member.
+   * to its MISSING_LOCATION_ID member. Its outcome is FAILURE, because a required location id is
+   * absent.
    */
   data object UploadCoordinatorMissingLocationId : OfflinePaymentAppLogEvent()
 
   /**
    * serverPaymentId may be null. Both mappings read these properties without this, which inside
-   * the smart-cast branch still refers to this event's own values.
+   * the smart-cast branch still refers to this event's own values. status is not interpreted, so
+   * the outcome is NEUTRAL even when the status names a failed payment.
    */
   data class UpdateStatus(
     val localPaymentId: String,
@@ -256,6 +277,74 @@
   data object CleanupNonUploadedPaymentsFailure : OfflinePaymentAppLogEvent()
 
   data object CleanUpDifferentAppPaymentSuccess : OfflinePaymentAppLogEvent()
+
+  /**
+   * Whether this event stands for a success, a failure or neither. It depends only on the subclass,
+   * never on the field values. For example, GetUploadedPaymentsFailure("b1", "timeout") yields
+   * Outcome.FAILURE.
+   */
+  val outcome: Outcome
+    get() = when (this) {
+      is OfflinePaymentDeleted,
+      is GetPaymentsStatusSuccess,
+      is PaymentBatchUploadSuccess,
+      is StoreOfflinePaymentSuccess,
+      is EncryptPaymentPayloadSuccess,
+      is UpdatePaymentsStatusSuccess,
+      is GetUploadedPaymentsSuccess,
+      is GetEnqueuedPaymentsSuccess,
+      is CleanupUploadedPaymentsSuccess,
+      is CleanupNonUploadedPaymentsSuccess,
+      is CleanUpDifferentAppPaymentSuccess -> Outcome.SUCCESS
+
+      is DeleteUploadedOfflinePaymentsFailure,
+      is DeleteNonUploadedOfflinePaymentsFailure,
+      is DeleteAllOfflinePaymentsFailure,
+      is GetPaymentsFailure,
+      is GetPaymentsByStatusFailure,
+      is GetPaymentsStatusFailure,
+      is PaymentBatchUploadFailure,
+      is PaymentBatchUploadNetworkError,
+      is StoreOfflinePaymentFailure,
+      is EncryptPaymentPayloadFailure,
+      is UploadCoordinatorMissingLocationId,
+      is UpdatePaymentsStatusFailure,
+      is UpdatePaymentsFailure,
+      is GetUploadedPaymentsFailure,
+      is GetEnqueuedPaymentsFailure,
+      is GetTotalStoredPaymentsAmountFailure,
+      is CleanupUploadedPaymentsFailure,
+      is CleanupNonUploadedPaymentsFailure -> Outcome.FAILURE
+
+      is Start,
+      is OfflinePaymentEligibility,
+      is DatabaseMigration,
+      is StorePaymentOfflineRenderEvent,
+      is ProcessingDecision,
+      is UploadCoordinatorOnEnterScope,
+      is UploadCoordinatorOnExitScope,
+      is UploadCoordinatorGetStatus,
+      is UploadCoordinatorStatusReceived,
+      is UploadCoordinatorWakeupTask,
+      is UpdateStatus -> Outcome.NEUTRAL
+    }
+
+  /**
+   * The error text this event carries, unchanged, or null when it has none. Several failures are
+   * field-less objects, so null does not mean success; use outcome for that. A new subclass with an
+   * error text has to be added here by hand.
+   */
+  val errorDetail: String?
+    get() = when (this) {
+      is PaymentBatchUploadFailure -> this.paymentErrors
+      is PaymentBatchUploadNetworkError -> this.networkError
+      is StoreOfflinePaymentFailure -> this.error
+      is EncryptPaymentPayloadFailure -> this.error
+      is GetUploadedPaymentsFailure -> this.error
+      is GetEnqueuedPaymentsFailure -> this.error
+      is GetPaymentsStatusFailure -> this.error
+      else -> null
+    }
 
   /**
    * Returns the branch result of the when expression. Data objects map to shared values, and data
